Every push-message event currently reaches three separate background subscribers, each of which checks the message type and returns early unless the type is its own. So each event spawns three async deliveries where one does the work. An event whose type is not 0, 1 or 2 is dropped without a trace. The two message-report paths also repeat the same map-building code.

Each event should be handled once, and types that are not recognised should be logged. The fields, keys and event id sent for types 0, 1 and 2 must stay exactly as they are.

Today the class registers itself with EventBus in init. EventBus then finds three methods annotated with `@Subscribe(threadMode = ThreadMode.ASYNC)`: `onPushMsgOccurred`, `onPushMsgClicked` and `onPushMsgClickedInForeground`. They all take the same `PushMsgEvent`, so every post creates three independent background invocations. Each one compares `getMsgType()` against its own literal (0, 1 or 2). At most one passes. The other two do a comparison and return. The header comment says as much: each event is delivered to all three handlers.

That design has three costs. The async pool does three times the scheduling it needs for every push event. The routing decision is spread across three methods, so nothing sees the type as a whole. An event with any other type falls through all three guards silently, and nothing records that an event arrived and was not reported. The type 0 and type 1 paths also build identical maps that differ only in the key holding the content: "1" for shown, "2" for clicked, with the id under "4" in both. That is eleven nearly duplicated lines.

I want exactly one subscriber, `onPushMsgEvent`, still on `ThreadMode.ASYNC` so reporting stays off the posting thread. It decides the type once with an if/else-if chain and hands the event to the matching existing method. Its final else logs the unrecognised type. The three existing methods lose their `@Subscribe` annotations but stay public under the same names, and they keep their own type guards. Nothing else in the program calls them by name as far as I know; the builder only constructs the object and calls `init` and `unInit`. Still, a public method that reports regardless of type would be a trap, and the repeated comparison is cheap. Registration keeps working because EventBus only requires at least one annotated method, and the new subscriber is one.

I considered a switch statement, which reads more naturally for a type dispatch. But I only know that `getMsgType()` compares with an int literal through `==`. Its declared type lives in the event class. A chain of `==` comparisons behaves exactly as the current guards do for whatever that type is, while a switch would compile only for some types. Another route the code seems to suggest is leaving the three subscribers and adding a fourth that logs unknown types. That would make four deliveries per event, and the fourth would have to repeat all three comparisons negated. It is worse on both counts.

For the duplicated map building I add a private `reportMessage(int contentKey, PushMsgEvent)`. It puts the UTF-8 encoded content under `Integer.toString(contentKey)` and the encoded id under `Integer.toString(4)`, then calls `Reporter.getInstance().report(2254, reportMap)`. That is the same `report` overload and the same key strings as today. The shown path calls it with 1 and the clicked path with 2. The inline comment about keys "1", "2" and "4" stays accurate and stays where it is. The foreground path keeps its single key/value call with key "3" and the encoded URL, untouched apart from losing its annotation. The stored format the server reads does not change at all.

Take an event with type 1, content "hi" and id "42". Today EventBus runs three async tasks. `onPushMsgClicked` reports 2254 with the map {"2": encoded "hi", "4": encoded "42"}, and the other two return. Afterwards one async task runs `onPushMsgEvent`. It calls `onPushMsgClicked`, which logs "onPushMsgClicked reported!" as before and sends the identical map through `reportMessage`. Now take type 5. Today all three tasks run and nothing is reported or logged. Afterwards one task runs, nothing is reported, and `LogUtils.d` writes "onPushMsgEvent ignored unknown type 5".

The only difference a caller notices is that one debug log line for unknown types. The number of reports per event stays at most one, and the order of fields is irrelevant because the payload is a `HashMap` either way. `unInit` still unregisters the instance, and with only one subscriber there is less left to unsubscribe. The header comment has to change, because its sentence about every event reaching all three handlers becomes false. I rewrite it to describe the single delivery, the hand-off to one report method, and the logging of other types.

One edge worth noting: if `getMsgContent()` or `getMsgId()` returned null, the helper would pass it to `encodeStringInUTF8` exactly as the inline code does today, so behaviour there is unchanged. I am deliberately not adding handling for it. The threading also stays the same: the report call still happens on an EventBus background thread, now just on one of them instead of three.

A test should register the instance, post one event of each type 0, 1 and 2, and assert exactly one report per event with the key sets {"1","4"}, {"2","4"} and the single "3" pair respectively, all under event id 2254. It should post a type outside that range and assert no report. It should also call each public method directly with a mismatched type and assert that nothing is reported, pinning down that the guards survive.

@@ -1,8 +1,9 @@
 /*
  * Reports push-message events under event id 2254 once init has registered the instance with
- * EventBus. Each PushMsgEvent is delivered to all three handlers on a background thread, and
- * message types 0, 1 and 2 each select exactly one handler to report. Every string field is UTF-8
- * encoded before it is sent, and unInit unregisters the instance so no further events arrive.
+ * EventBus. Each PushMsgEvent is delivered once, on a background thread, to onPushMsgEvent, which
+ * hands message types 0, 1 and 2 to exactly one of the three report methods and logs any other
+ * type instead of dropping it silently. Every string field is UTF-8 encoded before it is sent, and
+ * unInit unregisters the instance so no further events arrive.
  */
 package com.baidu.vrbrowser.report.statisticreport.normal;
 
@@ -33,45 +34,36 @@
 
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onPushMsgEvent(PushMsgEvent pushMsgEvent) {
+        if (pushMsgEvent.getMsgType() == 0) {
+            onPushMsgOccurred(pushMsgEvent);
+        } else if (pushMsgEvent.getMsgType() == 1) {
+            onPushMsgClicked(pushMsgEvent);
+        } else if (pushMsgEvent.getMsgType() == 2) {
+            onPushMsgClickedInForeground(pushMsgEvent);
+        } else {
+            LogUtils.d(TAG, String.format("onPushMsgEvent ignored unknown type %s",
+                    pushMsgEvent.getMsgType()));
+        }
+    }
+
     public void onPushMsgOccurred(PushMsgEvent pushMsgEvent) {
         if (pushMsgEvent.getMsgType() == 0) {
             LogUtils.d(TAG, String.format("onPushMsgOccurred reported!"));
             // Message content goes under key "1" here but under key "2" in the click handler, so
             // the key alone tells the two cases apart, while the message id shares key "4" in
             // both.
-            Map<String, Object> reportMap = new HashMap<String, Object>();
-            reportMap.put(Integer.toString(
-                    1),
-                    EncodeDecodeHelper.encodeStringInUTF8(
-                    pushMsgEvent.getMsgContent()));
-            reportMap.put(Integer.toString(4),
-                    EncodeDecodeHelper.encodeStringInUTF8(
-                    pushMsgEvent.getMsgId()));
-            Reporter.getInstance().report(
-                    2254,
-                    reportMap);
+            reportMessage(1, pushMsgEvent);
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onPushMsgClicked(PushMsgEvent pushMsgEvent) {
         if (pushMsgEvent.getMsgType() == 1) {
             LogUtils.d(TAG, String.format("onPushMsgClicked reported!"));
-            Map<String, Object> reportMap = new HashMap<String, Object>();
-            reportMap.put(Integer.toString(
-                    2),
-                    EncodeDecodeHelper.encodeStringInUTF8(
-                    pushMsgEvent.getMsgContent()));
-            reportMap.put(Integer.toString(4),
-                    EncodeDecodeHelper.encodeStringInUTF8(
-                    pushMsgEvent.getMsgId()));
-            Reporter.getInstance().report(
-                    2254,
-                    reportMap);
+            reportMessage(2, pushMsgEvent);
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onPushMsgClickedInForeground(PushMsgEvent pushMsgEvent) {
         if (pushMsgEvent.getMsgType() == 2) {
             LogUtils.d(TAG, String.format("onPushMsgClickedInForeground reported!"));
@@ -84,4 +76,17 @@
                     pushMsgEvent.getUrl()));
         }
     }
+
+    private void reportMessage(int contentKey, PushMsgEvent pushMsgEvent) {
+        Map<String, Object> reportMap = new HashMap<String, Object>();
+        reportMap.put(Integer.toString(contentKey),
+                EncodeDecodeHelper.encodeStringInUTF8(
+                pushMsgEvent.getMsgContent()));
+        reportMap.put(Integer.toString(4),
+                EncodeDecodeHelper.encodeStringInUTF8(
+                pushMsgEvent.getMsgId()));
+        Reporter.getInstance().report(
+                2254,
+                reportMap);
+    }
 }
